Working with a report parameter's default and valid values is clumsy. Both live behind wrapper objects that are null when the element was absent, so every caller has to check for null, create the wrapper by hand and then reach into it. Reading the values needs the same null check. I want a parameter to take one default or valid value at a time and to hand back its defaults and valid values as plain read-only lists that are empty, not null, when nothing was sent. A parameter that is not multi-valued should refuse a second default value.

Today ReportParameter holds its default values in an ArrayOfString2 and its valid values in an ArrayOfValidValue. Both are plain fields with a getter and a setter. The comments on the class and on getDefaultValues say these are held by reference and returned as the stored instance. Nothing creates them. A parameter built from XML with no DefaultValues element has defaultValues set to null, and the same goes for validValues.

That means every caller building a parameter follows the same three steps. The stand-in report server does it for defaults: it calls setDefaultValues(new ArrayOfString2()), then getDefaultValues().getValue().add(...). For valid values it calls setValidValues(new ArrayOfValidValue()), then getValidValues().getValidValue().add(validValue). Reading has the matching problem. The catalog test calls year.getDefaultValues().getValue() directly. That works only because the Year parameter happens to carry a default. On a parameter without one it would throw NullPointerException on the call to getValue().

So I want the class itself to offer two things for each of the two lists. The first is an add method that creates the wrapper when it is missing. The second is a read method that returns a List, empty when the element was absent. I keep the wrappers and their existing getters and setters exactly as they are. The JAXB binding uses the fields, and the stub and the test use the getters, so none of that may change. The new methods sit next to them. The add methods work on the same stored wrapper, so getDefaultValues() afterwards returns the instance the value went into.

For the read side I return Collections.unmodifiableList over the wrapper's own list rather than a copy. That keeps the view live and cheap. It also makes it plain that the list is for reading, and that changes go through the add methods or through the wrapper. When the wrapper is null I return Collections.emptyList(). The caller then gets the same type either way and can loop over it without a check. This needs imports for java.util.Collections and java.util.List, which the file does not have yet. List<String> matches what ArrayOfString2.getValue() gives back; the test compares it to List.of("2005"). getValidValue() on ArrayOfValidValue is probably a List<ValidValue>, given how the stub adds to it.

One piece of domain logic belongs here. The class already carries a MultiValue flag, and a parameter that is not multi-valued can only ever have one default. The add method for defaults is the natural place to enforce that. If the stored list already has an entry and multiValue is not Boolean.TRUE, addDefaultValue throws IllegalStateException. The check uses Boolean.TRUE.equals(multiValue) on purpose. The flag is three-valued, and the existing comments already warn that unboxing a missing flag throws. A null MultiValue counts as not multi-valued, which is the cautious reading. The check applies only to the new method. setDefaultValues and direct edits through getDefaultValues().getValue() stay unchecked, so the stub's loop over XML default values behaves as it does today.

I considered the other obvious option: make getDefaultValues() and getValidValues() create the wrapper lazily, as JAXB list getters often do. But that changes what existing getters return. A caller that today tests getDefaultValues() == null to learn whether the element was present would silently get a different answer. Marshalling would also start writing an empty DefaultValues element for parameters that never had one. That changes the XML sent to the server, so I leave the getters alone.

The query-based flags need a decision. The field comment says validValuesQueryBased and validValues are set independently and nothing keeps them consistent. It is tempting to have addValidValue set the flag to false, since a hand-added value is literal. But that overrides a value someone may have set on purpose. The class has so far stayed out of that pairing, so the add methods leave validValuesQueryBased and defaultValuesQueryBased as they are. I update the field comment to say so, so nobody assumes otherwise.

Take the Year parameter from the test: MultiValue true and one default "2005". Today getDefaultValues().getValue() gives ["2005"], and that stays the same. The new getDefaultValueList() also gives ["2005"], as a read-only view. Calling addDefaultValue("2006") appends, and both reads then give ["2005", "2006"], because MultiValue is TRUE.

Now take a parameter parsed with MultiValue absent and no DefaultValues. Today getDefaultValues() returns null, and calling getValue() on it throws NullPointerException. After the change getDefaultValueList() returns an empty list. addDefaultValue("1") creates the ArrayOfString2 and stores "1", and getDefaultValues() now returns that wrapper holding ["1"]. A second addDefaultValue("2") throws IllegalStateException naming the parameter, and the list stays ["1"]. The wrapper is created only when it was null, and then its list is empty, so the check cannot fire on the first value.

Valid values carry no such restriction. A single-valued parameter still has a whole list of allowed choices, so addValidValue just creates the wrapper if needed and appends. getValidValueList() mirrors the default-value reader. Adding a null element is allowed, as it is through the wrapper today. I do not add a null guard, because the stored list would accept one anyway.

Besides the two pairs of methods and the imports, some comments become false and need fixing. The class header says the collection fields hold wrapper objects by reference. That is still true, but it should now mention the add methods and the read-only lists. The getDefaultValues comment should point to the list view as the null-free way to read. The field comment on validValuesQueryBased gets the note about the flags being left untouched.

A test should pin down four things. A parameter without defaults reads as an empty list, not null. addDefaultValue creates the wrapper, and getDefaultValues() then returns it with the value inside. A second default on a parameter whose MultiValue is false or null throws IllegalStateException and leaves the list unchanged, while the same call on a multi-valued parameter succeeds. The returned lists reject add with UnsupportedOperationException. The same checks, minus the multi-value rule, apply to valid values.

@@ -4,9 +4,13 @@
  * a state and an error message. Elements are bound from the fields in the fixed propOrder
  * sequence. Every flag is a Boolean wrapper, so an absent element gives null rather than false,
  * and the isX accessors return that wrapper unchanged. The collection fields hold wrapper objects
- * by reference.
+ * by reference. Default and valid values can also be added one at a time, which creates the
+ * wrapper when it is absent, and read as read-only lists that are empty rather than null.
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +62,8 @@
     @XmlElement(name = "Dependencies")
     protected ArrayOfString1 dependencies;
     // Marks whether the ValidValues list comes from a query. The two fields are set independently,
-    // and nothing here keeps them consistent.
+    // and nothing here keeps them consistent: addValidValue and addDefaultValue leave the
+    // QueryBased flags untouched.
     @XmlElement(name = "ValidValuesQueryBased")
     protected Boolean validValuesQueryBased;
     @XmlElement(name = "ValidValues")
@@ -167,6 +172,24 @@
         this.validValues = value;
     }
 
+    // Appends one entry to ValidValues, creating the ArrayOfValidValue wrapper when the element
+    // was absent. getValidValues() afterwards returns that same wrapper.
+    public void addValidValue(ValidValue value) {
+        if (validValues == null) {
+            validValues = new ArrayOfValidValue();
+        }
+        validValues.getValidValue().add(value);
+    }
+
+    // Read-only view of the ValidValues entries; empty rather than null when the element was
+    // absent. The view follows later changes to the stored list.
+    public List<ValidValue> getValidValueList() {
+        if (validValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validValues.getValidValue());
+    }
+
     public Boolean isDefaultValuesQueryBased() {
         return defaultValuesQueryBased;
     }
@@ -175,13 +198,38 @@
         this.defaultValuesQueryBased = value;
     }
 
-    // The returned ArrayOfString2 is the stored instance, not a copy.
+    // The returned ArrayOfString2 is the stored instance, not a copy, and is null when the
+    // DefaultValues element was absent; getDefaultValueList() reads the values without that check.
     public ArrayOfString2 getDefaultValues() {
         return defaultValues;
     }
 
     public void setDefaultValues(ArrayOfString2 value) {
         this.defaultValues = value;
+    }
+
+    // Appends one default value, creating the ArrayOfString2 wrapper when the DefaultValues
+    // element was absent. A parameter whose MultiValue flag is not true (false or null) takes at
+    // most one default, so a second value is refused with IllegalStateException.
+    public void addDefaultValue(String value) {
+        if (defaultValues == null) {
+            defaultValues = new ArrayOfString2();
+        }
+        List<String> values = defaultValues.getValue();
+        if (!values.isEmpty() && !Boolean.TRUE.equals(multiValue)) {
+            throw new IllegalStateException("Parameter " + name
+                + " is not multi-valued and already has a default value");
+        }
+        values.add(value);
+    }
+
+    // Read-only view of the default values; empty rather than null when the DefaultValues element
+    // was absent. The view follows later changes to the stored list.
+    public List<String> getDefaultValueList() {
+        if (defaultValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defaultValues.getValue());
     }
 
     public ParameterStateEnum getState() {
